The base-sync test works out the command byte of each written frame with an inline loop, then calls toString on the result twice. The check is harder to read than it needs to be. Any other test that wants to check command order would have to copy the loop.

In connectingRunsTheBaseSyncOnTheBandsReplies a StringBuilder is filled by looping over band.written(WRITE). The loop appends the first two hex characters of each frame and a space. The assertion then calls steps.toString() once for the failure message and again for the startsWith check. Turning written frames into their command bytes is a general step for this test class, since every frame starts with its command byte, but here it is buried in the middle of one test. The comment explaining it sits inside the loop body.

I want a small static helper that takes a list of frames and returns the joined command bytes. The test can then hold a plain String and use it for both the message and the check. The helper takes the list as a parameter instead of calling band.written(WRITE) itself. That lets it work with sent() as well as with the full written list. This particular assertion needs the full list, because it expects 62 and 04 from the handshake at the start, and sent() leaves those out. I keep that reason as a comment at the call site so nobody swaps in sent() by mistake. The helper's doc comment takes over the explanation that the first two hex characters are the command byte.

The output must be identical to today's, so the startsWith expectation stays word for word. For two written frames starting "62…" and "04…" the current loop builds "62 04 ", and the helper returns "62 04 " too, trailing space included. That trailing space is what lets the expectation end in "54 " and match only whole bytes. An empty list gives "" in both cases. Every frame is 32 hex characters, so taking the first two never runs past the end. The loop variable is named written rather than frame so it does not read like the frame() builder.

Nothing outside the test class depends on this, so the helper stays private. The existing assertion keeps exactly the same strength and message.

@@ -156,14 +156,11 @@
         // Three seconds of looper time run the reply-driven steps and their timers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        StringBuilder steps = new StringBuilder();
-        for (String written : band.written(WRITE)) {
-            // The first two hex characters of a frame are its command byte.
-            steps.append(written, 0, 2).append(' ');
-        }
+        // All written frames, not sent(), since the handshake frames are part of the order here.
+        String steps = commands(band.written(WRITE));
         // 62 and 04 go out before any reply arrives; the five 24 frames are alarms 0 to 4, and the
         // eight 28 frames are the drink slots.
-        assertTrue(steps.toString(), steps.toString().startsWith("62 04 57 B0 01 07 5E 60 24 24 24 24 24 "
+        assertTrue(steps, steps.startsWith("62 04 57 B0 01 07 5E 60 24 24 24 24 24 "
                 + "28 28 28 28 28 28 28 28 21 16 1F 26 19 06 05 54 "));
         // the heart requests end the health part; the config steps then end with 999
         assertTrue(results.contains(999));
@@ -308,6 +305,15 @@
         return written.get(written.size() - 1);
     }
 
+    /** The command byte of each frame (its first two hex characters), each followed by a space. */
+    private static String commands(List<String> frames) {
+        StringBuilder commands = new StringBuilder();
+        for (String written : frames) {
+            commands.append(written, 0, 2).append(' ');
+        }
+        return commands.toString();
+    }
+
     /** A 16-byte reply frame: the given bytes, zeros, and the low byte of their sum. */
     private static String frame(String body) {
         // Pads to 30 hex characters (15 bytes) before summing; frame("0A00") sums to 0x0A and ends
